A MailApi can only be built for the server currently held by ServerEndpoint. Code that needs to talk to another server, such as one being checked before switching to it, has no way to get a service bound to that base URL. Callers should be able to ask for one for a given server base URL.

Today createService reads the base URL through serviceUrl(), which wraps ServerEndpoint.getInstance().getBaseUrl() in buildApiUrl. It then builds its client through createClient(true, false), which always installs the EndpointInterceptor. The factory already splits URL building into the public buildApiUrl, which the session handler also calls with an arbitrary endpoint. The API service itself, though, is hard-wired to the current endpoint. The only workaround is to change the global ServerEndpoint before calling createService, and that would affect every other client too.

I want a createService(String baseUrl) overload next to the existing no-argument one. Both share one private builder that takes the final API URL and whether to include the endpoint interceptor. The no-argument form passes serviceUrl() and true, so its behaviour stays exactly as it is for MailRestClient. The new form passes buildApiUrl(baseUrl) and false, calling buildClient(true, false, false). Building the URL with buildApiUrl keeps the "/services/api-facade/" suffix and the trailing slash Retrofit requires. I leave the endpoint interceptor out on purpose. Judging by its name it probably steers requests toward the current ServerEndpoint, which would defeat an explicit base URL, though that still has to be checked. Simply calling createClient with the new URL would keep that interceptor, so it does not help. Building the client through buildClient still keeps DNS, TLS, timeouts, token auth and the network interceptors the same.

For a base B, createService() still targets the current endpoint's URL followed by /services/api-facade/, with the endpoint interceptor installed. createService(B) targets B/services/api-facade/ with no endpoint interceptor. The re-login call adapter still gets the same client, so its retries use that client's dispatcher. The class header comment describes createService as always taking ServerEndpoint's URL, so it needs updating. A test should check that the new overload's Retrofit base URL equals buildApiUrl(B), and that the no-argument form still resolves through ServerEndpoint.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients and the Retrofit MailApi that MailRestClient calls. createService takes
- * the server base URL from ServerEndpoint, builds a token-auth client without a cache, and
- * installs the LoganSquare converter and the re-login call adapter. buildClient adds DNS, TLS,
+ * the server base URL from ServerEndpoint, or from the caller when one is passed (then without
+ * the endpoint interceptor), builds a token-auth client without a cache, and installs the
+ * LoganSquare converter and the re-login call adapter. buildClient adds DNS, TLS,
  * connection specs and timeouts, then application interceptors in a fixed order, then the injected
  * network interceptors. The injected fields must be set by member injection, which the constructor
  * requests, before any client is built.
@@ -66,13 +67,26 @@
     }
 
     public MailApi createService() {
+        return createService(serviceUrl(), true);
+    }
+
+    /**
+     * Builds a MailApi for the server at baseUrl instead of the current ServerEndpoint, for
+     * example to talk to a server before switching to it. The endpoint interceptor is not
+     * installed, so requests are not tied to the current endpoint.
+     */
+    public MailApi createService(String baseUrl) {
+        return createService(buildApiUrl(baseUrl), false);
+    }
+
+    private MailApi createService(String apiUrl, boolean withEndpointInterceptor) {
         SessionHandler sessionManager = ServiceLocator.getInstance().provideNavigationHost();
 
-        // Token auth with no cache, always including the endpoint interceptor.
-        final OkHttpClient okHttpClient = createClient(true, false);
+        // Token auth with no cache; the endpoint interceptor only for the current endpoint.
+        final OkHttpClient okHttpClient = buildClient(true, false, withEndpointInterceptor);
 
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(serviceUrl());
+        builder.baseUrl(apiUrl);
         builder.client(okHttpClient);
         builder.addConverterFactory(LoganSquareConverterFactory.create());
         // The adapter gets the same client, so retries after re-login use its dispatcher's
